On the private-fund page, isPrivateAccount never goes back to false. If the user switches to an ordinary account, or an account stops being a private one, a refresh still leaves the page treating it as private. After each successful check, the flag should be right for the account currently in use.

The account request asks getPrivateSquare for the current account id, and onSuccess looks for that id among the returned community_account_id values. When the id is there, isPrivateAccount receives true. When it is missing, nothing is posted, so the LiveData keeps whatever it held before. The flag can therefore only ever move to true, and once it is true no later refresh of the same view model can take it back.

The main fix is to post the result of the contains check itself, whether it is true or false. Resetting the flag to false before each request would also clear the stale value, but a private account would then briefly be shown as an ordinary one on every refresh. Posting false makes a second weakness matter: the id is read once for the query and again in onSuccess, so a switch in between would compare one account's response with another account's id. I read the id once before the request and use it for both the query and the check. I publish only if it still equals UserUtils.getAccountId(), because a late response for the previous account says nothing about the new one.

Take returned ids 5 and 9. For account 9, both the present and the new lines post true. For account 7, with the flag already true from an earlier account, the present lines post nothing and the flag stays true, while the new lines post false. A null payload makes accountList null, so the comparison with true gives false, and that is now posted as well. If the query went out for account 9 and the user is on account 7 when the response arrives, nothing is posted, and the refresh for account 7 has to supply the answer.

Observers will notice one difference: they now receive false where they used to receive nothing, including on the first load of an ordinary account. PrivatePiazzaActivity and its binding work with this view model, so it still has to be checked that any observer there tests the value rather than treating every emission as true. Tests should pin down the change from true to false between two refreshes, the null payload, and a response that arrives after the account has changed.

@@ -251,16 +251,19 @@
                     countDisposable?.dispose()
                 }
 
+        // Read once, so that the query and the check on its response use the same account.
+        val accountId = UserUtils.getAccountId()
         var accountDisposable: Disposable? = null
         val accountListObserver = object : BaseObserver<Any>() {
             override fun onSuccess(t: Any?) {
                 val list = t as List<PrivateSquareBean>?
                 val accountList = list?.mapNotNull { bean -> bean.community_account_id }?.toList()
-                // isPrivateAccount is only ever set to true, and unlike the other results it uses
-                // postValue. For example, with ids [5, 9], account 9 sets the flag to true, while
-                // account 7 leaves it unchanged rather than setting it to false.
-                if (accountList?.contains(UserUtils.getAccountId()) == true) {
-                    isPrivateAccount.postValue(true)
+                // Unlike the other results, isPrivateAccount uses postValue. For example, with ids
+                // [5, 9], account 9 sets the flag to true and account 7 sets it to false. A null
+                // payload counts as false. A response that arrives after the user has switched
+                // accounts is ignored, because it says nothing about the new account.
+                if (accountId == UserUtils.getAccountId()) {
+                    isPrivateAccount.postValue(accountList?.contains(accountId) == true)
                 }
                 accountDisposable?.dispose()
             }
@@ -273,9 +276,9 @@
                 accountDisposable?.dispose()
             }
         }
-        // Queries by the current user's account id and then checks whether that same id appears in
-        // the returned list.
-        accountDisposable = apiService.getPrivateSquare(UserUtils.getAccountId())
+        // Queries by the account id read above. The observer then checks whether that same id
+        // appears in the returned list.
+        accountDisposable = apiService.getPrivateSquare(accountId)
                 .compose(RxSchedulers.io())
                 .subscribe(accountListObserver) { e ->
                     e?.printStackTrace()
